When the reply to an edited family member's update arrives, the success path trusts the position from send time and reads both lists as they are at that later moment. If entries have moved or gone, another member's row is overwritten, or the app crashes. A successful reply should update only the row that was edited, with the entry held at send time. If that row is gone, leave the list alone, but still refresh the adapter and dismiss the dialog.

On a successful reply, onResponse runs fragment.familyMembers?.set(position, members[position]). The position is fixed when the callback is constructed, but both lists are looked up only when the reply arrives. The callback is constructed directly in the enqueue call, so a whole network round trip lies between those two moments. If either list changes in that time, the index no longer has to mean the same member. Whether the fragment can really change its list during the request still has to be checked, but this code does nothing to rule it out.

Suppose familyMembers is [A, B, C], position is 1 and members[1] is the edited entry B2. If A is removed while the request is in flight, the list becomes [B, C]. The present line then produces [B, B2], so C disappears and the old B stays. If the list instead shrinks to [A], set throws IndexOutOfBoundsException before notifyDataSetChanged and the dismiss call run. A similar exception comes from members[position] if members itself has shrunk.

The construction of the callback is the right moment to record what the edit refers to. I therefore keep two references from then: editedMember, taken from members, and replacedMember, the entry that familyMembers holds at position. On success I use position if the entry there still equals replacedMember, and otherwise I search for that entry. In the first example the search finds B at index 0 and the result is [B2, C]. In the second it finds nothing, so [A] stays as it is and the adapter refresh and the dismissal still run. A plain bounds check on position would only stop the exception; it would still overwrite C in the first example.

I compare with == rather than by identity, so that a list reloaded with equal entries still matches, provided GetFamilyMemberX has value equality, which I have to check. Without it, a reloaded list is left as the reload delivered it, which may mean the older details stay until the next load. Trying position first matters when two entries are equal, because a search alone would always pick the first of them. If familyMembers is null or too short at construction, replacedMember is null and no row is written, even if the list is filled later. The row in rows.indices check covers that case as well as the -1 from a failed search.

Looking up members[position] in the constructor means that a members list that is too short now fails before the request is enqueued, even when familyMembers is null. The class comment already demands enough entries, so valid callers are unaffected, and the constructor call keeps its form. I store references, not copies, so fields changed in place on the same object would still show through. Tests should pin down the unchanged list, the shifted list, the shortened list, two equal entries, and a members slot that is replaced after construction.

@@ -17,14 +17,20 @@
 import com.wellevo.tvamapp.model.response.UpdateCustomerDetailsResponse
 
 /**
- * position indexes both members and the fragment's familyMembers list, so both must hold at least
- * position + 1 entries.
+ * position indexes both members and the fragment's familyMembers list as they are when the callback
+ * is created. members must hold at least position + 1 entries at that moment; later changes to
+ * either list do not redirect the update to another row.
  */
 class EditSelfMemberCallback(
     private val fragment: ZalmeTraFragment,
     private val position: Int,
-    private val members: ArrayList<GetFamilyMemberX>
+    members: ArrayList<GetFamilyMemberX>
 ) : Callback<UpdateCustomerDetailsResponse> {
+    // The edited entry, and the entry it replaces in the fragment's list. The latter is null when
+    // that list has no such row at creation.
+    private val editedMember = members[position]
+    private val replacedMember = fragment.familyMembers?.getOrNull(position)
+
     override fun onFailure(call: Call<UpdateCustomerDetailsResponse>, t: Throwable) {
         fragment.dialogHelper.logError(t.toString())
         try {
@@ -52,9 +58,14 @@
         // Only exactly 200 counts here; a 201 or 204 falls to the generic error branch.
         if (response.raw().code == 200) {
             if (response.body() != null && response.body()!!.success) {
-                // When familyMembers is null, the whole set is skipped, including the members
-                // lookup, and only the adapter is notified.
-                fragment.familyMembers?.set(position, members[position])
+                // The list may have changed while the request was in flight, so the row is looked
+                // up again. When the replaced entry is gone, only the adapter is notified.
+                val rows = fragment.familyMembers
+                if (rows != null) {
+                    val row = if (rows.getOrNull(position) == replacedMember) position
+                    else rows.indexOfFirst { it == replacedMember }
+                    if (row in rows.indices) rows.set(row, editedMember)
+                }
                 fragment.adapter?.notifyDataSetChanged()
                 if (fragment.progressHelper.dialog != null) fragment.progressHelper.dialog?.dismiss()
             } else {
